Several terms can carry the active flag at once, and the term store offers nothing to sort that out. The single-term lookup then returns whichever active row the database happens to give first. Order tokens, area ids and queued sync tasks all read from that lookup, so they may end up tied to the wrong term.

I need three things from the store. It should make one chosen term the only active one, clear the flag on every term, and report how many terms are active now. That way callers can detect an ambiguous state and fix it without loading and re-saving every row themselves.

Right now the class offers saving, deleting, listing all terms, fetching one active term, fetching all active terms, and fetching by id. The "active" notion rests on the isactiv column. getTermByActiva runs selector(Bs_Term.class).where("isactiv","=",true).findFirst() with no ordering. Its own comment admits that when several terms are active the returned one is not fixed. Nothing in the class prevents that state, and nothing lets a caller see it.

This matters because of how the program uses the single lookup. The order services and the sync queue call getTermByActiva().getToken() and getTermByActiva().getAreaid() to stamp tokens and area ids onto order packages, order dishes and queued tasks. With two active rows, those values can come from either term. Setting the flag happens elsewhere, through saveOrUpdate on whole entity objects after iterating getTermByActivaAll. So the only way to switch the active term today is to load every term, flip a field through the entity, and save each one back.

What I want is three operations, all keyed on the same column the existing queries already use. The first, activateOnly(Long id), makes the given term the sole active one. The second, deactivateAll(), clears the flag on every term. The third, countActive(), returns how many terms are flagged. Together they let a caller check for ambiguity and fix it in one call.

For the writes I use DbManager.update(Class, WhereBuilder, KeyValue...) from xUtils rather than going through entity objects and saveOrUpdate. This is a column-level update, so I never need to know the setter names on Bs_Term, and I don't load every row just to flip one field. It also mirrors how the file already addresses the flag by its column name "isactiv" in the selectors. That keeps the column name in one vocabulary across reads and writes. It needs two new imports from the library already in use: org.xutils.common.util.KeyValue and org.xutils.db.sqlite.WhereBuilder.

Inside activateOnly the order of the two updates is deliberate. Nothing in this file uses a transaction, so the two statements are not atomic. I first set isactiv to true where id equals the chosen id, and then set it to false where id != the chosen id. If the second statement throws, the chosen term is active and the others keep whatever they had, which is no worse than today's state. Doing it the other way round could leave no active term at all. Then getTermByActiva would return null, and the callers that chain .getToken() or .getAreaid() directly would fail.

Before touching anything, activateOnly checks getTermById(id). If no such row exists it returns false and changes nothing. Otherwise an unknown id would deactivate every real term and activate nothing, which is the same dangerous empty state again. A null id falls out of the same check, since the lookup finds no row for it. The method returns true only when both updates ran without a DbException. Otherwise it prints the stack trace and returns false, the same print-and-continue handling the class uses everywhere.

deactivateAll updates only rows where isactiv is true, setting it to false. After a successful call, getTermByActiva returns null and getTermByActivaAll returns an empty list. Callers that chain on the result of getTermByActiva must be ready for that, so I say so in its comment. countActive uses the same selector with .count() and returns 0 when the query fails. I place it right after getTermByActivaAll, since it answers the same question in numeric form.

Here is an example. Terms 1 and 2 both have isactiv true. Today getTermByActiva may return either row, and getTermByActivaAll returns both. After activateOnly(2L), the first update touches row 2 and the second touches row 1. countActive then gives 1, getTermByActiva returns term 2, and the method has returned true. With activateOnly(99L) when no term 99 exists, the method returns false and both terms stay active, so countActive still gives 2.

One edge case I cannot fix here is stale objects. A Bs_Term already held in memory with isactiv true still carries that value. If some caller later passes it to saveOrUpdate, it would flag that row active again. The binding code probably saves terms it loaded earlier, so callers that switch terms should reload before saving. I keep this out of the code and out of the comments. The existing methods and their results are unchanged: getTermByActiva still has no ordering, and I only extend its comment to point at the new way of avoiding the ambiguity. The class header comment also gains a sentence naming the three new operations, so it stays an accurate summary.

A test should pin down five things. First, with two active terms, activateOnly on one leaves countActive at 1 and getTermByActiva returning that term. Second, activateOnly on a missing id returns false and leaves every flag as it was. Third, deactivateAll drives countActive to 0 and getTermByActiva to null. Fourth, countActive matches the size of getTermByActivaAll in each of these states. Fifth, activating an already-sole active term returns true and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Saves, deletes and looks up term rows through the shared xUtils DbManager behind a synchronized
  * lazy singleton. Terms whose isactiv is true count as active: getTermByActiva returns one of
- * them, and getTermByActivaAll returns all of them. List methods return an empty list rather than
+ * them, and getTermByActivaAll returns all of them. activateOnly makes one term the sole active
+ * one, deactivateAll clears the flag on every term, and countActive tells how many are active.
+ * List methods return an empty list rather than
  * null, single-row lookups return null when nothing matches, and database errors are printed
  * instead of thrown.
  */
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class BsTermDb {
@@ -71,7 +75,8 @@
         Bs_Term bsTerm = null;
         try {
             // There is no ordering, so when several terms are active this code does not fix which
-            // one is returned.
+            // one is returned. activateOnly leaves exactly one active term to avoid that, and
+            // after deactivateAll this returns null.
             bsTerm = dbManager.selector(Bs_Term.class).where("isactiv","=",true).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -90,6 +95,20 @@
         return termList;
     }
 
+    /**
+     * Counts the active terms; a value above one means getTermByActiva may return any of them.
+     * Returns 0 when the query fails.
+     */
+    public long countActive(){
+        long count = 0;
+        try {
+            count = dbManager.selector(Bs_Term.class).where("isactiv","=",true).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public Bs_Term getTermById(Long id){
         Bs_Term bsTerm = null;
         try {
@@ -101,4 +120,37 @@
         return bsTerm;
     }
 
+    /**
+     * Makes the term with the given id the only active one. It is marked active first and every
+     * other term is marked inactive afterwards, so a failure halfway still leaves the chosen term
+     * active. Returns false, changing nothing, when no term has that id, and false when an update
+     * fails.
+     */
+    public boolean activateOnly(Long id){
+        if (getTermById(id) == null) return false;
+        try {
+            dbManager.update(Bs_Term.class, WhereBuilder.b("id","=",id),
+                    new KeyValue("isactiv", true));
+            dbManager.update(Bs_Term.class, WhereBuilder.b("id","!=",id),
+                    new KeyValue("isactiv", false));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Marks every term inactive, so getTermByActiva returns null and getTermByActivaAll returns
+     * an empty list afterwards.
+     */
+    public void deactivateAll(){
+        try {
+            dbManager.update(Bs_Term.class, WhereBuilder.b("isactiv","=",true),
+                    new KeyValue("isactiv", false));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
